In the photo gallery list, a row whose thumbnail is missing from the Thumbs folder shows no picture at all, only the date, name and sent label. This happens whenever a photo is on disk but its small copy was never made or was deleted. The row should still show the photo, decoded from the original file at a size suited to the thumbnail box rather than at full resolution. Callers that cannot afford decoding large originals while the list scrolls need a way to keep today's empty-row behaviour.

Today `setImage` decodes one file only: the path that `getThumbPath` builds by putting "Thumbs/t_" in front of the last path segment, with `inSampleSize` set to 4. When that file is missing or unreadable, `BitmapFactory.decodeFile` returns null. The comment there already says that this null goes straight into `setImageBitmap`. The row keeps its 300 by 200 box and its background and text, but the picture area is blank. Nothing throws, so the catch in `bindView` never sees the problem. The user just gets an empty frame.

The Thumbs folder sits beside the photo, and `getThumbPath` derives the thumbnail from the full path. So the `filename` column almost certainly holds the path of the original photo, and that file is the obvious thing to fall back on. The aim is to decode the original when the thumbnail fails, at a size suited to the box.

Decoding the original with the same fixed `inSampleSize` of 4 would be the lazy route, and it is wrong. A camera photo of 3264x2448 would still become an 816x612 bitmap for a 300x200 slot. That wastes memory on every visible row, and `bindView` runs on the UI thread. So the fallback first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power of two that keeps both sides at or above the box size, and only then decodes pixels. Powers of two are what the decoder handles most cheaply. Staying at or above the box means FIT_CENTER scales down rather than up, so the picture stays sharp.

For that 3264x2448 photo, the sample grows from 1 to 2 (1632 and 1224 both clear 300 and 200), then to 4 (816, 612), then to 8 (408, 306). It stops there because 204 is below 300, so the bitmap is 408x306. A portrait 2448x3264 photo also lands on 8 and gives 306x408, and FIT_CENTER letterboxes it inside the box. A photo already smaller than the box, say 200x150, keeps a sample of 1 and is decoded as is. Under the present code all three rows would show nothing when the thumbnail is absent.

The 300 and 200 now matter in two places: the layout params in `bindView` and the sample calculation. I turn them into two constants, `THUMB_WIDTH` and `THUMB_HEIGHT`, so the box and the decode target cannot drift apart. The layout params then use the constants. The comment above them still describes 300 by 200 pixels, and that stays true. I reword it slightly so it points at the constants.

The thumbnail path stays first and unchanged: same file, same `inSampleSize` of 4. Rows that have a thumbnail look exactly as before and cost exactly as before. The original is touched only when `bmp` comes back null. If the original also cannot be read, the bounds pass leaves `outWidth` and `outHeight` at zero or below. `decodeOriginal` then returns null without a second decode, and the view gets the same null bitmap it gets today. The comment in `setImage` that describes the null case has to be rewritten to say this.

Decoding originals is heavier than reading a thumbnail, even with bounds-first sampling. For a folder with many photos lacking thumbnails, that extra work happens on the UI thread during scrolling. So the fallback gets a switch: a private boolean that defaults to true, and a public `setFallbackToOriginal`. The default turns the fallback on, because a blank frame is the worse outcome for most users. A screen that prefers the old behaviour can call the setter with false. The setter calls `notifyDataSetChanged`, the same way `newData` and `goToLast` do, so rows already on screen are rebound under the new choice.

The existing caller builds the adapter with a context and a cursor and calls `newData`. None of that changes. Constructor, `newData`, `goToLast`, `getCount` and `getItemId` keep their signatures. The caller gets the fallback without doing anything, and its existing lines still compile. No stored data, column or path format changes. The thumbnail naming in `getThumbPath` stays as it is, because whatever writes the thumbnails probably relies on it.

One edge case is memory. An `OutOfMemoryError` is an Error, not an Exception, so the catch in `bindView` would not stop it. Sampling down to roughly the box size is exactly what keeps at least one side of the fallback's bitmap below twice the box, under 600 wide or 400 tall. In practice it stays well below the 816x612 that a fixed sample of 4 would give for typical camera photos. Another edge case is a `filename` that does not point at a real file. `decodeFile` with `inJustDecodeBounds` returns null and leaves the dimensions unset instead of throwing, so that case also ends with the null bitmap.

The file's header comment describes `bindView` as loading a downsampled thumbnail from the Thumbs folder. With the fallback that is no longer the whole story, so the header gains a sentence saying the photo itself is used, downsampled to the row, when the thumbnail cannot be read.

Other approaches are possible. The missing thumbnail could be generated and written into Thumbs, but that means writing files from an adapter during `bindView` and guessing the format other code expects. A placeholder drawable would need a new resource and still would not show the photo. Decoding the original in memory only touches this class and leaves disk state alone.

A test should check the sample calculation directly. 3264x2448 and 2448x3264 should give 8. 600x400 should give 2. 599x400 and 200x150 should give 1. It should also check the decode path: no thumbnail with an existing original gives a non-null bitmap no smaller than the box on both sides; a missing original gives null; and with the switch off, a missing thumbnail still gives null.

@@ -2,7 +2,9 @@
  * Lists photos recorded in a cursor as thumbnails with a caption, in a gallery-style list. The
  * constructor reads the item background from the PicGallery style. bindView then builds each row
  * from the filename, date and wyslano columns, loading a downsampled thumbnail from a Thumbs
- * folder beside the photo and formatting the stored timestamp. newData requeries the cursor and
+ * folder beside the photo (or, when that thumbnail cannot be read, the photo itself downsampled
+ * to the row's box, unless that fallback is switched off) and formatting the stored timestamp.
+ * newData requeries the cursor and
  * goToLast moves it to its final row, and each then triggers a redraw.
  */
 package pl.welvilor.smieciarka.adapters;
@@ -29,6 +31,11 @@
 	private Cursors cursors = new Cursors();
 	LayoutInflater inflater;
 	int defaultItemBackground;
+	// size of the box every row's picture is fitted into
+	private static final int THUMB_WIDTH = 300;
+	private static final int THUMB_HEIGHT = 200;
+	// when the Thumbs copy cannot be read, decode the photo itself instead
+	private boolean fallbackToOriginal = true;
 
 	public ImageAdapter(Context irpach,Cursor data) {
 		super(irpach, data);
@@ -48,6 +55,13 @@
 	}
 
 	
+	// Chooses whether rows whose thumbnail is missing show a picture decoded from the photo
+	// itself (the default) or stay without a picture.
+	public void setFallbackToOriginal(boolean fallback) {
+		fallbackToOriginal = fallback;
+		notifyDataSetChanged();
+	}
+
 	public void goToLast() {
 		data.moveToLast();	
 		notifyDataSetChanged();
@@ -87,9 +101,9 @@
 			  {
 		    	   String opis = datagodz+" nazwa:"+nazwa;
 		    	    setImage(nazwa, holder.image);	    	
-					// Fixes the thumbnail box at 300 by 200 pixels, with FIT_CENTER keeping the
-					// picture's aspect ratio inside it.
-					holder.image.setLayoutParams(new LinearLayout.LayoutParams(300, 200));	
+					// Fixes the thumbnail box at THUMB_WIDTH by THUMB_HEIGHT (300 by 200) pixels,
+					// with FIT_CENTER keeping the picture's aspect ratio inside it.
+					holder.image.setLayoutParams(new LinearLayout.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));	
 					holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);	
 					holder.image.setBackgroundResource(defaultItemBackground);	
 					holder.text.setText(opis);
@@ -124,8 +138,12 @@
 
 		// read the thumbnail
 		Bitmap bmp = BitmapFactory.decodeFile(getThumbPath(filename), options);
-        // decodeFile returns null when the thumbnail cannot be read, and the view is then given
-        // that null bitmap.
+        // decodeFile returns null when the thumbnail cannot be read; the photo itself is then
+        // decoded at a size that fits the row, and only if that fails too (or the fallback is
+        // switched off) is the view given a null bitmap.
+        if (bmp == null && fallbackToOriginal) {
+        	bmp = decodeOriginal(filename);
+        }
         i.setImageBitmap(bmp);
 
 				
@@ -138,6 +156,32 @@
 		String s[] = fullPath.split("/");
 		String thumbPath = fullPath.substring(0, fullPath.length() - s[s.length -1 ].length()) + "Thumbs/t_" + s[s.length -1 ];
 		return thumbPath;
+	}
+
+	// Decodes the photo at filename, downsampled so it is still at least as large as the
+	// THUMB_WIDTH by THUMB_HEIGHT box; returns null when the file cannot be read.
+	private Bitmap decodeOriginal(String filename) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// only read the dimensions, no pixels are allocated here
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(filename, options);
+	}
+
+	// largest power of two that keeps both sides at or above the box size,
+	// e.g. 3264x2448 gives 8 (408x306) and anything smaller than the box gives 1
+	private int calculateSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_WIDTH && height / (sample * 2) >= THUMB_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	private String formatToNiceDate (String datagodz) {
